The offline map download screen configures its two lists inside showMapLists. Each call adds another divider and a new layout manager. The presenter calls it again on every resume while both lists are empty, so dividers pile up. When the fragment's view is rebuilt after the presenter already has entries, the new lists never get adapters, because the presenter skips reloading. The next refresh then crashes, or the screen stays blank. Each list should be configured once per view. The current rows should survive a rebuilt view, and refreshing should work whether or not a list was ever given data.

Today showMapLists does three jobs for each of the two lists. It configures the RecyclerView with a fresh LinearLayoutManager and a RecyclerViewDivider. It builds a new RecyclerViewAdapter over the list it receives. It then sets the section's visibility from the list size. The adapter exists only as a local variable and lives on only inside the RecyclerView. refreshLists later reaches it through downloadedList.getAdapter() and downloadingList.getAdapter().

The first weakness is where the decoration lives. addItemDecoration appends, it does not replace. The onResume comment says loading runs on every resume and the presenter returns early only once either list has entries, so while both lists are empty every resume reaches showMapLists again. Say the user resumes the screen three times with nothing downloaded. Each RecyclerView then carries three dividers, each created with a height of 2. Once the presenter later moves a city into the downloading list and calls refreshLists, all three decorations apply. The rows probably get several times the intended spacing instead of a single 2-pixel line.

The second weakness concerns the fragment's view lifetime. The fragment is created once by its parent manager fragment and probably sits in a pager or tab host, where its view can be destroyed and rebuilt while the fragment and its presenter live on. onCreateView looks up brand-new RecyclerViews, and nothing gives them adapters except showMapLists. Suppose the presenter holds two downloaded maps. onResume calls loadMaps, the presenter returns early because a list has entries, and showMapLists is never called. The new downloadedList has no adapter. The next refreshItem from the city callback ends in refreshLists, and downloadedList.getAdapter().notifyDataSetChanged() throws a NullPointerException. The same crash happens, independent of view recreation, when showMapLists was given a null list: its comment says no adapter is set then, yet refreshLists still dereferences getAdapter() for both lists.

The fix follows the split the lifecycle already suggests. Configuring a RecyclerView belongs to the view, so I move the layout manager and divider into onCreateView through a small setupList helper. It takes the list and its divider colour: the navigation divider colour for the downloaded list and Color.WHITE for the downloading list, exactly the values used today. Each view then gets exactly one divider, however often the presenter pushes data. Holding data belongs to the fragment, so the two adapters become fields, downloadedAdapter and downloadingAdapter. showMapLists now only builds adapters and attaches them.

I considered a different fix for the stacking: keep configuration in showMapLists and remove old decorations first, or check getItemDecorationCount. That treats a symptom and leaves the view-recreation crash in place. Another option is to make onResume force a full reload whenever the view is new. That pushes a view concern into the presenter contract and would rebuild lists the presenter deliberately keeps. Keeping the adapters on the fragment costs two fields and reuses the same list objects the presenter already mutates, so refreshLists keeps working unchanged in spirit.

With the adapters as fields, onCreateView can re-attach them. If either one exists, it sets both on the fresh RecyclerViews and recomputes the sections. If neither exists, it leaves the views alone, so the first inflation still shows whatever the layout declares until the presenter answers, as it does today. onDestroyView sets both old RecyclerViews' adapters to null before calling super. Otherwise an old view would stay registered as an observer of an adapter that a new view is also observing.

Visibility and the title move into one updateSections helper, used by showMapLists, refreshLists and onCreateView. A section is visible only when its adapter exists and reports more than zero rows; otherwise it is GONE. When the downloading adapter has rows, the title gets the downloading_with_count text with that count. This is the same rule refreshLists applies now. For showMapLists it matches the old size-based checks, assuming RecyclerViewAdapter's getItemCount reports the list size. That is probably so, since refreshLists already relies on it for the visible count.

showMapLists keeps the unconditional title update for a non-null downloading list. An empty downloading list still writes its count into the title while the section is hidden, as now. A null list still hides its section. The difference is that the list's adapter is now explicitly set to null, instead of leaving whatever adapter an earlier call had attached. That matters because the old behaviour could leave a stale adapter showing rows from a list the presenter no longer reports. The comment on that branch has to say the list is left without an adapter rather than that no adapter is set.

The click listeners stay the same: DownloadedItemListener on the downloaded adapter and DownloadingItemListener on the downloading one, both built with this. DeleteConfirmListener and UpdateConfirmListener keep receiving the fragment exactly as now. The only ordering change is that setItemClickListener runs before setAdapter. That should be harmless and is probably safer if the adapter wires listeners while creating view holders.

refreshLists becomes short. It notifies each adapter field that exists, then calls updateSections. Its Chinese section comments stay on the two notify blocks. Its Javadoc, which says it assumes showMapLists has set both adapters, becomes false and needs rewriting: a list without an adapter now simply stays hidden. Working from the fields rather than from getAdapter() also means a presenter callback arriving between onDestroyView and the next onCreateView only touches the detached old views and does not crash.

Here are two concrete cases under the new code. First, three resumes with both lists empty, then one map starting to download: each list has one divider from onCreateView, showMapLists ran three times but only swapped adapters, and the new downloading row is shown with a single divider and the title filled with 1. Second, a rebuilt view while the presenter holds two downloaded maps and no downloading maps: onCreateView re-attaches the kept adapters, and updateSections shows the downloaded section with two rows and hides the downloading one. A later refreshItem calls refreshLists, which notifies the downloaded adapter and leaves the layout consistent instead of throwing.

The class comment at the top and the onResume comment both describe the loading flow, so they should mention that adapters built by showMapLists are kept and re-attached to a rebuilt view. The rest of the file is unaffected, including the delete and update dialogs, the error toasts and the loading dialog.

A test should pin three things down. Calling showMapLists several times must leave each RecyclerView with exactly one item decoration. After showMapLists with non-empty lists, destroying and recreating the view must leave the new RecyclerViews holding the same adapters, with the downloaded section visible and the title carrying the downloading count. Calling showMapLists with a null list and then refreshLists must hide that section without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloading and downloaded offline maps as two lists, each hidden while empty, and
  * turns user actions into presenter calls. onResume asks the presenter to load, and the presenter
- * calls showMapLists with its own lists. Later changes are made in the presenter and shown through
- * refreshLists, which notifies the adapters and resets section visibility. Delete and update
+ * calls showMapLists with its own lists. The adapters built there are kept on the fragment, so a
+ * view created again later is attached to the same rows. Later changes are made in the presenter
+ * and shown through refreshLists, which notifies the adapters and resets section visibility.
+ * Delete and update
  * dialogs carry the list type and row position back to the presenter through confirm listeners.
  */
 package com.hikvision.park.setting.offlinemap.download;
@@ -37,6 +39,12 @@
     private LinearLayout downloadedLayout;
     private RecyclerView downloadingList;
     private RecyclerView downloadedList;
+    // Kept across view recreation: once the presenter has entries it does not call showMapLists
+    // again, so a rebuilt view re-attaches these instead.
+    private RecyclerViewAdapter<OfflineMapInfo> downloadedAdapter;
+    private RecyclerViewAdapter<OfflineMapInfo> downloadingAdapter;
+
+    private static final int DIVIDER_HEIGHT = 2;
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,82 +76,107 @@
         downloadedLayout = itemView.findViewById(R.id.downloaded_layout);
         downloadingList = itemView.findViewById(R.id.downloading_recycler_view);
         downloadedList = itemView.findViewById(R.id.downloaded_recycler_view);
+        // Layout manager and divider are set once per view; showMapLists only swaps adapters, so
+        // reloading does not stack another divider on each list.
+        setupList(downloadedList, getResources().getColor(R.color.navigation_divider_line_color));
+        setupList(downloadingList, Color.WHITE);
+        if (downloadedAdapter != null || downloadingAdapter != null) {
+            downloadedList.setAdapter(downloadedAdapter);
+            downloadingList.setAdapter(downloadingAdapter);
+            updateSections();
+        }
         return itemView;
     }
 
     @Override
     public void onResume() {
         // Loading runs on every resume, but the presenter returns early once either list has
-        // entries, so the lists are built again only while both are empty.
+        // entries, so the lists are built again only while both are empty. A view rebuilt after
+        // that already has the kept adapters from onCreateView.
         super.onResume();
         ((OfflineMapDownloadPresenter) mPresenter).loadMaps();
     }
 
     @Override
+    public void onDestroyView() {
+        // The old RecyclerViews let go of the kept adapters, so only the next view observes them.
+        downloadedList.setAdapter(null);
+        downloadingList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMapLists(List<OfflineMapInfo> downloadedMaps,
                              List<OfflineMapInfo> downloadingMaps) {
-        // A null list only hides its section; no adapter is set for it.
+        // A null list hides its section and leaves that list without an adapter.
         if (downloadedMaps != null) {
-            downloadedList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            downloadedList.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
-                    2, getResources().getColor(R.color.navigation_divider_line_color)));
-            RecyclerViewAdapter<OfflineMapInfo> adapter = new RecyclerViewAdapter<>(downloadedMaps,
+            downloadedAdapter = new RecyclerViewAdapter<>(downloadedMaps,
                     R.layout.downloaded_list_item_layout, 6);
-            downloadedList.setAdapter(adapter);
             // Each row click in this list goes to DownloadedItemListener, which calls back into
             // the presenter with the row position.
-            adapter.setItemClickListener(new DownloadedItemListener(this));
-            if (downloadedMaps.size() > 0) {
-                downloadedLayout.setVisibility(View.VISIBLE);
-            } else {
-                downloadedLayout.setVisibility(View.GONE);
-            }
-        } else {
-            downloadedLayout.setVisibility(View.GONE);
-        }
+            downloadedAdapter.setItemClickListener(new DownloadedItemListener(this));
+        } else {
+            downloadedAdapter = null;
+        }
+        downloadedList.setAdapter(downloadedAdapter);
         if (downloadingMaps != null) {
             // The title shows the count, e.g. three unfinished maps fill the format's placeholder
             // with 3.
             downloadingTitle.setText(String.format(getString(R.string.downloading_with_count),
                     downloadingMaps.size()));
-            downloadingList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            downloadingList.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
-                    2, Color.WHITE));
-            RecyclerViewAdapter<OfflineMapInfo> adapter = new RecyclerViewAdapter<>(downloadingMaps,
+            downloadingAdapter = new RecyclerViewAdapter<>(downloadingMaps,
                     R.layout.downloading_list_item_layout, 7);
-            downloadingList.setAdapter(adapter);
-            adapter.setItemClickListener(new DownloadingItemListener(this));
-            if (downloadingMaps.size() > 0) {
-                downloadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                downloadingLayout.setVisibility(View.GONE);
-            }
-        } else {
-            downloadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Assumes showMapLists has already set both adapters; each section is shown only while its
-     * adapter reports rows, and the downloading title gets the new count only when that list is
-     * non-empty.
+            downloadingAdapter.setItemClickListener(new DownloadingItemListener(this));
+        } else {
+            downloadingAdapter = null;
+        }
+        downloadingList.setAdapter(downloadingAdapter);
+        updateSections();
+    }
+
+    /**
+     * Notifies whichever adapters showMapLists has set and shows each section only while its
+     * adapter reports rows; a list without an adapter stays hidden. The downloading title gets the
+     * new count only when that list is non-empty.
      */
     @Override
     public void refreshLists() {
         // 已下载列表
-        downloadedList.getAdapter().notifyDataSetChanged();
-        if (downloadedList.getAdapter().getItemCount() > 0) {
+        if (downloadedAdapter != null) {
+            downloadedAdapter.notifyDataSetChanged();
+        }
+        // 下载中列表
+        if (downloadingAdapter != null) {
+            downloadingAdapter.notifyDataSetChanged();
+        }
+        updateSections();
+    }
+
+    /**
+     * Gives a freshly inflated list its layout manager and a single divider in the given colour.
+     */
+    private void setupList(RecyclerView list, int dividerColor) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
+                DIVIDER_HEIGHT, dividerColor));
+    }
+
+    /**
+     * Shows each section only while its kept adapter exists and reports rows, and puts the
+     * downloading count into the title when that list is non-empty.
+     */
+    private void updateSections() {
+        int downloadedCount = downloadedAdapter == null ? 0 : downloadedAdapter.getItemCount();
+        if (downloadedCount > 0) {
             downloadedLayout.setVisibility(View.VISIBLE);
         } else {
             downloadedLayout.setVisibility(View.GONE);
         }
-        // 下载中列表
-        downloadingList.getAdapter().notifyDataSetChanged();
-        if (downloadingList.getAdapter().getItemCount() > 0) {
+        int downloadingCount = downloadingAdapter == null ? 0 : downloadingAdapter.getItemCount();
+        if (downloadingCount > 0) {
             downloadingLayout.setVisibility(View.VISIBLE);
             downloadingTitle.setText(String.format(getString(
-                    R.string.downloading_with_count),
-                    downloadingList.getAdapter().getItemCount()));
+                    R.string.downloading_with_count), downloadingCount));
         } else {
             downloadingLayout.setVisibility(View.GONE);
         }
